When the feature list arrives, the loading screen jumps straight from whatever percentage it shows to "100 %", which looks abrupt if loading was far from done. Let the bar and the percentage text climb smoothly from their current value to 100 instead. The full bar should still be visible for a moment, and the next step must still start one second after the list is handled.

Once the list is present, `handleProgress` cancels the timer, sets `fragment.progress` to 100, calls `setProgress(100)` on the bar and writes "100 %" into `tertiaryText`, all in one go. It then posts `UiRunnable` with a delay of 1000 ms. The user therefore sees a sudden jump, followed by a full second in which nothing moves. That second is enough time for a visible fill, so the smoother finish does not need to make anyone wait longer.

I use a `ValueAnimator` that runs from the bar's current progress to 100 over 500 ms, and its update listener writes both the bar and the text. Calling `setProgress` with its animate flag would be shorter, but it depends on the API level and would leave the text jumping to "100 %" on its own. Driving both views from one value keeps them in step. I read the starting point from the bar rather than from `fragment.progress`, because the bar holds what the user actually sees, and that start stays correct even if the field and the view ever differ.

Suppose the bar stands at 40 when the list is handled. Today it shows 100 and the text reads "100 %" immediately. With the animation, the bar starts at 40, passes 70 with the text "70 %" halfway through at about 250 ms, because the default interpolator is symmetric, and reaches 100 with "100 %" at about 500 ms. If the bar already stands at 100, the animator runs from 100 to 100, so the user sees the same full bar and text as today.

`fragment.progress` still becomes 100 at once, because other code may read that field and should not see intermediate values. What does change for a caller is that the views no longer show 100 by the time `handleProgress` returns. The hand-over keeps its 1000 ms delay, which leaves roughly 500 ms of full bar at normal animation speed, and the comment on the delay has to say so. If the user has turned system animations off, the animator goes to its end value almost immediately, which is close to today's behaviour. With a slowed animation scale, the hand-over can come before the fill ends, and I accept that because the next step should not depend on a display setting. The animator needs a thread with a `Looper`. The present code already writes to a `TextView` directly, so the callers are probably on the main thread, but that should be checked.

A test should set the bar to 40, call `handleProgress` with a list present, and check that `fragment.progress` is 100 straight away. After advancing the main looper by 500 ms or slightly more, the bar should be at 100 and the text should read "100 %". It should also pin down that `UiRunnable` is still posted with a delay of 1000 ms, and that a bar starting at 100 never shows a lower value.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -108,6 +109,27 @@
     }
 
     companion object {
+        // Must stay below the one-second hand-over delay in handleProgress.
+        private const val PROGRESS_FILL_MILLIS = 500L
+
+        /**
+         * Fills the bar from the value it shows now up to 100; the percentage text follows it.
+         */
+        private fun animateProgressToFull(binding: LayoutBinding) {
+            val progressBar = binding.lastView as MaterialProgressBar
+            val progressText = binding.tertiaryText as TextView
+
+            val animator = ValueAnimator.ofInt(progressBar.progress, 100)
+            animator.duration = PROGRESS_FILL_MILLIS
+            animator.addUpdateListener { animation ->
+                // Example: progress 100 is shown as "100 %".
+                val shownProgress = animation.animatedValue as Int
+                progressBar.setProgress(shownProgress)
+                progressText.text = MiscUtils.concatIntAndString(shownProgress, " %")
+            }
+            animator.start()
+        }
+
         /**
          * Exposed as a static method so Java callers can pass the fragment explicitly.
          */
@@ -149,13 +171,11 @@
 
 
                     fragment.timer?.cancel()
-                    // Example: progress 100 is shown as "100 %".
+                    // The field is final at once; only the views catch up gradually.
                     fragment.progress = 100
-                    (binding.lastView as MaterialProgressBar).setProgress(100)
-                    val calProg = MiscUtils.concatIntAndString(fragment.progress, " %")
-                    (binding.tertiaryText as TextView).text = calProg
-                    // The one-second delay keeps the full bar visible before UiRunnable takes over
-                    // on the main thread.
+                    animateProgressToFull(binding)
+                    // The one-second delay covers the fill and then keeps the full bar visible
+                    // before UiRunnable takes over on the main thread.
                     Handler(Looper.getMainLooper()).postDelayed(
                         UiRunnable(0, featureExplorerListModel, fragment),
                         1000
